The item-wise sales report forgets the chosen date range whenever its view is rebuilt. After the screen is rotated, or after the user comes back to the report from the back stack, both fields go back to today and the list reloads for today only. The display text and the value actually queried can also disagree, so the screen may show one range while it lists another. The range the user picked should survive rotation and back-stack returns, with the shown dates and the fetched rows agreeing. A first visit should still open on today.

Today onCreateView always starts from the current date. It writes dtfmt.format(new Date()) into etstart's text and copies that text to etend. It then stores AppConst.arabicToEng(defaultfmt.format(new Date())) as etstart's tag, copies it to etend's tag, and calls getData before the watcher is attached. Nothing in the fragment records the range that the picker later writes into the fields. Any new view therefore begins again at today.

A new view is not rare for this screen. The fragment deliberately hides ivsearch or ivsearch1 depending on AppConst.isPortrait, so rotation is an expected use. Every rotation runs onCreate and onCreateView again. A return from the back stack runs onCreateView again on the same instance. In both cases a user who has been looking at, say, the first week of the month loses that range and sees only today's sales.

There is also a mismatch problem, not just an annoyance. The header comment stresses that the text is for display and the tag is what gets compared and sent. Tags are plain view fields and are not part of any saved state. EditText, however, probably saves and restores its own text after onCreateView. After a rotation the field can therefore read 5 March while its tag says 12 March. getData sends the tags, so the list shows 12 March under a header that claims 5 March.

The fix is to treat the two tags as the fragment's state. I will keep them in a pair of String fields, savedStartTag and savedEndTag. They get filled from the Bundle in onCreate, and onCreateView applies them instead of today when both parse. They are captured from the views in onDestroyView, so a back-stack return finds them. They are written to the Bundle in onSaveInstanceState. That last method also covers a rotation that happens while the fragment sits on the back stack with no view, because it falls back to whatever the fields already hold.

I store only the tags, not the display text. The tag is the canonical defaultfmt value the server receives. The display text can be rebuilt from it with dtfmt, so saving both would only invite the two to drift. Writing both text and tag through one small applyRange helper also keeps the rule from the field comment: any code that changes a date changes both.

Another option the code seems to invite is simply reading etstart's restored text back and parsing it with dtfmt. I reject that. The long display format is meant for people and may be localised. The fragment already runs arabicToEng on the query value precisely because formatted strings can carry non-English digits. Parsing the display form back would be fragile, while the tag is already normalised.

A persistent store such as preferences would also let the range survive a full restart. That goes beyond what is wanted. A first visit should still open on today, and the range belongs to this screen session only. A Bundle plus in-memory fields gives exactly that lifetime.

Restoring needs some care. A saved value could be missing, or empty if something odd was stored, and convertStringToDate probably gives null for an unparsable string. A parseTag helper returns null for an empty tag and otherwise the converted date. onCreateView uses the saved pair only when both dates come back non-null, and otherwise falls back to today exactly as before. If the saved end is somehow before the saved start, the end takes the start's tag. That mirrors what the watcher does later and avoids sending a reversed range.

Order matters in onCreateView. applyRange sets etstart's text before etend has any tag. That is safe only because the watcher is still not attached; otherwise afterTextChanged would call toString on a missing tag. The existing comment explains this for the old setText calls, so I will reword it to name the range being applied. I will also rewrite the header comment, which currently says onCreateView sets both fields to today, because that stops being true when a range is kept.

Here is an example with today as 12 March. Under the present lines, suppose the user picks 5 March to 8 March and rotates. The new view's tags are both today's value. getData asks for 12 March to 12 March, and the start field may still read 5 March through the text restore. Under the new lines, onSaveInstanceState stores the 5 March and 8 March tags. onCreate reads them back, and onCreateView parses both, finds the end not before the start, and applies them. The fields read 5 March and 8 March, and getData asks for that range. If the restored text then arrives, it equals what applyRange already wrote. The watcher compares tags that did not change, so nothing moves.

A second example: the fragment opens for the first time with no saved state. savedStartTag is null, parseTag returns null, and the fallback today tag is used for both fields. The text is dtfmt of the parsed today tag. That is the same day as dtfmt.format(new Date()), because the long format carries no time of day. So a first visit looks and queries exactly as it does now.

Callers are unaffected. Both report activities only construct the fragment with the no-argument constructor, and that constructor stays as it is. Whether a rotation delivers a saved Bundle to this fragment depends on the host activity letting the FragmentManager restore it rather than replacing it with a fresh instance. That still has to be checked. The back-stack path through onDestroyView works regardless. No API call, argument order, report name or stored setting changes. sendEmail and the email dialog already read the tags, so after a restore they mail the restored range, which is the wanted result.

rememberRange only copies when both views exist and both carry tags. onSaveInstanceState can run when onCreateView never ran, or after the view is gone. Keeping the previous field values in those cases is what lets a range survive a rotation that happens while the fragment is on the back stack. etstart and etend are never cleared in onDestroyView, so rereading them there is harmless.

A test should pin down three things. First, a fresh fragment shows today in both fields with matching tags. Second, after a recreation with a saved Bundle holding two valid tags, both text and tag equal the saved range, and the first itemSalesReport request uses those tags. Third, a Bundle whose end is before its start, or whose values are missing or empty, yields a sane range: the start for both fields in the first case, and today in the second.

@@ -2,9 +2,10 @@
  * Shows an item-wise sales report for a start-to-end date range in a list, and can email the same
  * report. Each date field shows its date in the long dtfmt form, while its tag holds the
  * defaultfmt string that is compared and sent to the server. onCreateView sets both fields to
- * today, loads once and then attaches a watcher that moves the end date up to the start date
- * whenever it would fall earlier. The search buttons reload the list. The email menu item opens a
- * dialog that collects addresses for sendEmail.
+ * today, or to the range kept across a rotation or a return from the back stack, loads once and
+ * then attaches a watcher that moves the end date up to the start date whenever it would fall
+ * earlier. The search buttons reload the list. The email menu item opens a dialog that collects
+ * addresses for sendEmail.
  */
 package com.brileno.royalpos.ordermaster.report;
 
@@ -81,6 +82,18 @@
     DialogReportEmail dialogReportEmail;
 
     /**
+     * Bundle keys for the start and end tags, so the chosen range outlives a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Range tags kept from saved state or from a destroyed view, applied by the next onCreateView
+     * instead of today. Null when there is nothing to restore.
+     */
+    String savedStartTag, savedEndTag;
+
+    /**
      * The formats are set up here so they are ready before onCreateView formats today's date with
      * them.
      */
@@ -96,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedStartTag = savedInstanceState.getString(STATE_START_DATE);
+            savedEndTag = savedInstanceState.getString(STATE_END_DATE);
+        }
         // Looked up on the host activity rather than this fragment's view, which is not inflated
         // yet; the null check covers activities whose layout has no such toolbar.
         CollapsingToolbarLayout collapsingToolbarLayout = getActivity().findViewById(R.id.toolbar_layout);
@@ -144,18 +161,25 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
 
-        // Both fields start on today, so the first request covers a single day.
-        etstart.setText(dtfmt.format(new Date()));
-        etend.setText(etstart.getText().toString());
-
+        // Both fields start on today, so the first request covers a single day, unless a range
+        // was kept from saved state or from an earlier view of this fragment.
         // The query value comes from defaultfmt and is passed through AppConst.arabicToEng before
         // it is stored as the tag.
-        etstart.setTag(AppConst.arabicToEng(defaultfmt.format(new Date())));
-
-        etend.setTag(etstart.getTag().toString());
-
-        // Runs before the watcher is attached, so the setText calls above do not trigger it while
-        // etend still has no tag; reading a missing tag there would throw on toString().
+        String startTag = AppConst.arabicToEng(defaultfmt.format(new Date()));
+        String endTag = startTag;
+
+        Date restoredStart = parseTag(savedStartTag);
+        Date restoredEnd = parseTag(savedEndTag);
+        if (restoredStart != null && restoredEnd != null) {
+            startTag = savedStartTag;
+            // A kept end that falls before the kept start is moved up, as the watcher would do.
+            endTag = restoredEnd.before(restoredStart) ? savedStartTag : savedEndTag;
+        }
+
+        applyRange(startTag, endTag);
+
+        // Runs before the watcher is attached, so applying the range above does not trigger it
+        // while etend still has no tag; reading a missing tag there would throw on toString().
         getData();
 
         etstart.addTextChangedListener(new TextWatcher() {
@@ -214,6 +238,38 @@
     }
 
     /**
+     * Writes both tags and rebuilds each display text from its tag with dtfmt, so text and tag
+     * always describe the same day.
+     */
+    private void applyRange(String startTag, String endTag) {
+        etstart.setText(dtfmt.format(dateTimeFormat.convertStringToDate(startTag, defaultfmt)));
+        etstart.setTag(startTag);
+        etend.setText(dtfmt.format(dateTimeFormat.convertStringToDate(endTag, defaultfmt)));
+        etend.setTag(endTag);
+    }
+
+    /**
+     * Returns null for a missing or empty tag, otherwise the tag parsed with defaultfmt.
+     */
+    private Date parseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return dateTimeFormat.convertStringToDate(tag, defaultfmt);
+    }
+
+    /**
+     * Copies the current tags into the kept range while the fields exist; otherwise the kept
+     * range stays as it was.
+     */
+    private void rememberRange() {
+        if (etstart != null && etend != null && etstart.getTag() != null && etend.getTag() != null) {
+            savedStartTag = etstart.getTag().toString();
+            savedEndTag = etend.getTag().toString();
+        }
+    }
+
+    /**
      * Needs a connection. Otherwise it shows a toast and hides the list without making a request.
      * The loading dialog is hidden in every callback path.
      */
@@ -271,6 +327,24 @@
             M.showToast(context, getString(R.string.no_internet_error));
             rv.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the range so a return from the back stack shows it again instead of today.
+        rememberRange();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the kept range when there is no view, such as while on the back stack.
+        rememberRange();
+        outState.putString(STATE_START_DATE, savedStartTag);
+        outState.putString(STATE_END_DATE, savedEndTag);
     }
 
 
